The school page exposes its offices and phone numbers only as separate views, with each divider as a view of its own. A screen that wants to hide the offices, or show a school with one phone number or none, has to set every related view itself, and a forgotten one leaves a stray divider or an expander with nothing behind it. Make it possible to show or hide the offices as a unit, and to lay out the phones for a given number of phones, folded or unfolded. Hidden parts should take no space. Existing callers must not notice any difference.

`ActivityReferrerBinding` hands out the views of the school page as plain typed properties and does nothing else with them. Its own member besides those properties is `getRoot()`, which returns the `ScrollView`. That is enough for filling in texts, but the page also has parts that consist of several views. The offices are `officesLayout`, `officesCount` and `officesDivider`, and the phones start with `phoneLayout`, `phoneText`, `phoneDivider` and `otherPhones`.

The need comes from the dividers being separate views. If a caller sets only `officesLayout` to `GONE`, `officesDivider` keeps whatever visibility it has, so a line can remain on the page with nothing above it. Nothing in the constructor tells the caller which views belong together, apart from the similar names. The phones are harder, because what should be shown depends on how many numbers the school has.

I want that knowledge to live here, because this class already names every view involved. Every screen that uses the binding then gets the same rules. `ReferrerActivity` inflates this binding through `inflate(layoutInflater)`, so it can call the new functions directly on the object it already holds. Whether it sets some of these visibilities by hand today still has to be checked. If it does, switching it over is a separate step.

For the offices, a boolean is enough: `showOffices(visible)` sets the row and its divider together. For the phones I considered a boolean as well, but it cannot tell a school with one number from a school with several. With one number, the row that unfolds the rest makes no sense. So `showPhones` takes the count, plus an `expanded` flag that defaults to false. I prefer a count to an enum of states, because a caller with a list of numbers can pass its size and does not have to repeat the comparisons.

Take a school with no offices and a layout in which both office views start out visible. Today, setting `officesLayout.visibility` to `GONE` leaves `officesDivider` at `VISIBLE` until a second assignment is made. With the new function, `showOffices(false)` sets both to `GONE`, and `showOffices(true)` brings both back.

For the phones, `showPhones(1)` makes `hasPhones` true and `hasOthers` false. `phoneLayout` and `phoneBigDivider` are then visible, while `phoneDivider`, `showAllNumbers` and `otherPhones` are gone. `showPhones(3)` shows the first four of these and keeps `otherPhones` gone, and `showPhones(3, expanded = true)` shows all five. `showPhones(0)` hides all five. Today there is no single call for any of these cases, and the caller has to assign each view separately.

Two edge cases deserve care. `showPhones(1, expanded = true)` must not reveal an empty container, so `otherPhones` depends on `hasOthers && expanded` and not on the flag alone. A negative count fails both comparisons and is treated like zero, which is harmless. I use `GONE` and not `INVISIBLE`, because an invisible view would still take up its height on the page. That choice sits in one small private extension, `showIf`, so both functions share it and no extra library is needed.

The functions touch visibility only. The texts in `officesCount` and `phoneText`, the contents of `otherPhones`, and the state of `moreText` and `moreArrow` stay with the caller, since their wording and look are not decided here. The documentation says so, because someone who passes `expanded` might otherwise expect the arrow to turn. I read `phoneDivider` as the line between the main number and the rest, and `phoneBigDivider` as the line that closes the block. I also assume that `moreText` and `moreArrow` sit inside `showAllNumbers`. The names make all of this probable, but it should be checked against the layout. All properties stay public with the same types, and a caller that uses neither function sees the page exactly as the layout and its own code set it up. The two short comments in the constructor point to the functions, so that someone about to hide a single view finds the right call.

A test should inflate the binding and pin down the visibility of the five phone views for counts 0, 1 and 2, with `expanded` both false and true. The count of 1 with `expanded` set is the case most likely to break later. It should also go from `showPhones(2, expanded = true)` to `showPhones(0)` and back to `showPhones(2)`, to show that each call sets the full state and leaves nothing over from the previous one. For the offices, it is enough to check that the row and the divider always change together.

@@ -1,6 +1,7 @@
 /*
  * Binds the school page's ScrollView root and its views by id, wrapping the included toolbar in
- * its own binding, so callers reach each view as a typed property.
+ * its own binding, so callers reach each view as a typed property. The offices and phones blocks,
+ * which span several views each, can also be shown and hidden as a whole.
  */
 package app.core
 
@@ -16,6 +17,10 @@
 
 /**
  * Views of the driving school's page (layout activity_referrer).
+ *
+ * The offices and the phones each spread over several views, dividers included. [showOffices] and
+ * [showPhones] set the visibility of such a block in one call. Until then its views keep the
+ * visibility that the layout gives them.
  */
 class ActivityReferrerBinding private constructor(
     private val rootView: ScrollView,
@@ -25,9 +30,11 @@
     val openMap: Button,
     val addressLine1: TextView,
     val addressLine2: TextView,
+    // The offices block, see showOffices.
     val officesLayout: LinearLayout,
     val officesCount: TextView,
     val officesDivider: View,
+    // The phones block, down to phoneBigDivider, see showPhones.
     val phoneLayout: LinearLayout,
     val phoneText: TextView,
     val phoneDivider: View,
@@ -52,6 +59,38 @@
      * Returns the ScrollView root itself.
      */
     override fun getRoot(): ScrollView = rootView
+
+    /**
+     * Shows or hides the offices row together with its divider. The text of [officesCount] is
+     * left to the caller.
+     */
+    fun showOffices(visible: Boolean) {
+        officesLayout.showIf(visible)
+        officesDivider.showIf(visible)
+    }
+
+    /**
+     * Arranges the phones block for a school with [count] numbers:
+     * - none: the whole block is hidden, dividers included;
+     * - one: only the main number and the closing divider are shown;
+     * - more: the row that unfolds the other numbers is shown too, and the other numbers
+     *   themselves only while [expanded] is true.
+     *
+     * Only visibility is set. The caller fills in [phoneText] and [otherPhones], and keeps
+     * [moreText] and [moreArrow] in step with [expanded].
+     */
+    fun showPhones(count: Int, expanded: Boolean = false) {
+        val hasPhones = count > 0
+        val hasOthers = count > 1
+
+        phoneLayout.showIf(hasPhones)
+        phoneBigDivider.showIf(hasPhones)
+
+        phoneDivider.showIf(hasOthers)
+        showAllNumbers.showIf(hasOthers)
+        // With a single number there is nothing to unfold, whatever the caller passes.
+        otherPhones.showIf(hasOthers && expanded)
+    }
 
     companion object {
         /**
@@ -82,3 +121,8 @@
         }
     }
 }
+
+/** Uses GONE rather than INVISIBLE, so that a hidden view leaves no gap on the page. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
